A guide page can tell callers its key and nothing else. Nothing on the page says which part of the app it explains, so code that wants to treat all eco guides alike, or show the guides of one area together, has to list pages by hand or pick the key apart itself. Each guide page should know its area (home, eco, MelvoZo or BriveZo), and callers should be able to get all pages of an area in declared order. A page that fits no area should fail loudly rather than go unnoticed. Existing keys, lookups and page names must stay as they are.

Today a GuidePage carries one piece of data, its key, which the constructor stores and getKey returns. The header says the navigation classes switch on the page that getPage gives back, and that suits a choice between single fragments. It does not help with a question about a group of pages, because the type has no idea that such groups exist.

The information is already there, though only as text. The comment on the field gives "Guide_Eco_Price" as the key of EcoAmount, and HomeTimeline is built from ContentType.Guide_Timeline_Now. The piece after "Guide_" names the area. A caller who wants to know whether a page is an eco guide can therefore write a prefix test on getKey, but then the naming rule leaks into every such caller, and a misspelt prefix merely gives false. I want that rule in one place, next to the key it interprets, with a real type as its result.

So I add a nested enum, Section, with Home, Eco, MelvoZo and BriveZo, each holding the key prefix it stands for. The page works out its section in the constructor and keeps it in a field, and getSection returns it. A static getPages takes a section and returns its pages. It walks values(), so the result follows declaration order without any sorting, and it hands back an unmodifiable list so that a caller cannot alter what it received.

The obvious alternative is a second constructor argument on every constant. That would let the compiler insist on a section, which is attractive, but it states the same fact twice on each line and allows the two to disagree: a page could take an eco ContentType and still be filed under BriveZo. Reading the section from the key rules that mismatch out, and a new page under a known prefix needs nothing extra. Another option is to read the prefix of the page's own identifier, but the key follows the ContentType constant, which says what the guide content is about, so I trust it more.

The price of deriving is that a key with an unknown prefix has no section. I could return null or add a catch-all section, but then a forgotten prefix would show up much later as a page missing from some list. I prefer that Section.ofKey throws IllegalArgumentException with the key in its message. As the constructor calls it, such a mistake stops GuidePage from initialising at all, on the first use by anyone. That is harsh, but the keys are fixed in source, so it can only be hit by somebody adding a page or changing a key, and the very first run or test that uses GuidePage exposes it.

Take EcoAmount. At present getKey gives "Guide_Eco_Price" and that is all a caller can learn. Afterwards getKey gives the same string and getSection gives Section.Eco, since the key starts with "Guide_Eco_". For HomeTimeline the key "Guide_Timeline_Now" starts with "Guide_Timeline_", so its section is Home. The label differs from the prefix there on purpose: the page is called HomeTimeline, and the area a reader would look for is home.

Initialisation order deserves a thought, because enum constructors run before the enum's own static fields are ready. Section is a separate type whose constants depend only on string literals, so calling it from the GuidePage constructor is safe: Section finishes initialising first and never reaches back. A static map inside GuidePage, filled from the constructor, would not be allowed. The prefix test is case-sensitive, which is right because the argument comes from name(). Each prefix ends in an underscore, so a later area whose name merely begins with "Eco" would not slip into Eco.

For existing users nothing moves. The constants keep their names and order, the constructor still takes one string, and getPage and getKey do what they did. ActionLauncher reads page.name(), and the system screen passes format.name() to getPage; both go on as before. I give the listing method a Section parameter and a name other than getPage, so no present call can become ambiguous. Passing null to getPages matches no page and gives an empty list, which seems harmless enough to leave without a special case.

A test should first walk every page and check that its section is not null, which also proves that the four prefixes cover every key in use. It should pin EcoAmount to Eco and HomeTimeline to Home, then check that joining getPages over all sections yields each page exactly once, and that the order inside a section matches values(). An attempt to add to the returned list should throw. Finally, Section.ofKey with something like "Guide_Other_Page" should throw IllegalArgumentException; the method is package-private, so a test in the same package can reach it.

@@ -1,11 +1,15 @@
 /*
  * Names each page that a guide link can open and ties it to a ContentType constant by that
  * constant's name. getPage turns a key string back into a page, and the navigation classes switch
- * on the result to choose a fragment.
+ * on the result to choose a fragment. Each page also belongs to a Section, the part of the app it
+ * explains, which is read from the start of the same name.
  */
 package app.navigation;
 
 import app.data.sytefen.ContentType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum GuidePage {
   HomeTimeline(ContentType.Guide_Timeline_Now.name()),
@@ -55,8 +59,14 @@
    */
   private String key;
 
+  /**
+   * Follows from the key, so a new page under a known prefix needs no further argument.
+   */
+  private Section section;
+
   GuidePage(String key) {
     this.key = key;
+    this.section = Section.ofKey(key);
   }
 
   /**
@@ -78,9 +88,57 @@
   }
 
   /**
+   * Returns the pages of one section in declaration order, as a list that cannot be modified.
+   */
+  public static List<GuidePage> getPages(Section section) {
+    List<GuidePage> pages = new ArrayList<>();
+    for (GuidePage page : GuidePage.values()) {
+      if (page.getSection() == section) {
+        pages.add(page);
+      }
+    }
+    return Collections.unmodifiableList(pages);
+  }
+
+  /**
    * Never null, because every constructor argument comes from name().
    */
   public String getKey() {
     return key;
   }
+
+  /**
+   * Never null, because a key that fits no section stops this enum from initialising.
+   */
+  public Section getSection() {
+    return section;
+  }
+
+  /**
+   * The part of the app that a guide page explains, tied to the prefix its keys share.
+   */
+  public enum Section {
+    Home("Guide_Timeline_"),
+    Eco("Guide_Eco_"),
+    MelvoZo("Guide_MelvoZo_"),
+    BriveZo("Guide_BriveZo_"),
+    ;
+
+    private String prefix;
+
+    Section(String prefix) {
+      this.prefix = prefix;
+    }
+
+    /**
+     * Throws IllegalArgumentException for an unknown prefix, so that a page added without a
+     * matching section is noticed at once.
+     */
+    static Section ofKey(String key) {
+      for (Section section : Section.values()) {
+        if (key.startsWith(section.prefix)) return section;
+      }
+      throw new IllegalArgumentException("No section for guide key " + key);
+    }
+  }
 }
